The page indicator always draws exactly two dots, so it cannot serve a pager with any other number of pages. Callers should be able to say how many pages there are when creating the indicator, while the existing two-dot construction keeps working unchanged.

Today the number of dots comes only from the field initializer, which makes the dots array two entries long. The single constructor calls super and then createPageIndicator, which builds one dot per array slot. So a pager with three or five pages gets an indicator that is wrong from the start. Selecting index 2 or above then only clears the current dot, because pageSelectedAtIndex ignores any index at or past dots.length. The array length is the only thing that fixes the count. Everything downstream already reads dots.length, so sizing the array before createPageIndicator runs is enough.

I am adding a second constructor that takes the page count, and having the existing one-argument constructor delegate to it with a named default of 2. This is better than a setter that rebuilds the row later. A setter would have to remove the views, recreate the array and reset curPageIndex, which is far more surface for what callers need. Most pagers know their page count when they are set up. Because the array must be sized before createPageIndicator, the field initializer goes away, and the new constructor assigns dots between super and createPageIndicator. The field comment changes to say the length is set once at construction.

For edge cases, a count of zero or a negative count would give an empty array. Then the pageSelectedAtIndex(0) call inside createPageIndicator would throw on dots[0] and the throw would be swallowed, leaving an indicator with nothing in it. I clamp the count to at least 1 with Math.max so curPageIndex always points into the array, as the field comment promises. Existing callers are unaffected. new ViewPageIndicator(activity) still builds two dots, and pageSelectedAtIndex(1) still selects the second one.

As an example, with the new constructor and a count of 4, pageSelectedAtIndex(3) selects the fourth dot and sets curPageIndex to 3. Under the present code the same call clears the first dot, selects nothing and leaves curPageIndex at 0. A count of 0 gives one dot, selected. A test should pin down the dot count of the row for 4, for 0, and for the default constructor.

@@ -20,16 +20,27 @@
 public class ViewPageIndicator extends FrameLayout{
 
     private LinearLayout pageIndicator = null;
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
     /**
-     * The dot count is fixed by this array's length, and curPageIndex always points into it.
+     * The dot count is fixed by this array's length, set once at construction, and curPageIndex
+     * always points into it.
      */
-    private ImageView[] dots = new ImageView[2];
+    private ImageView[] dots;
 
     private int curPageIndex = 0;
 
     public ViewPageIndicator(Context context){
+        this(context, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates an indicator with one dot per page; a count below 1 falls back to a single dot.
+     */
+    public ViewPageIndicator(Context context, int pageCount){
         super(context);
 
+        dots = new ImageView[Math.max(1, pageCount)];
         createPageIndicator(context);
     }
 
